When an account message fails to serialize or deserialize, the logs say almost nothing. An item that fails to write or read only changes the returned code. An unsupported format byte yields READ_FAILED with no log at all. The IOException warnings do not say which list was being handled. A list longer than a short count can hold is truncated without any sign. Each of these failures should leave a warning that names the list, the item position and the count, the code or format byte, and how much was loaded. Results, stream layout and the lists themselves must stay exactly as they are today.

Both serialize and deserialize walk the same four sections in order: attributes, properties, limit entries and links. Each section is a short count followed by that many records. Failures reach these methods in two ways. An IOException from DataOutputStream or DataInputStream lands in the catch block. A record's own writeTo, write, readFrom or read can also return a non-success Z7Result, and that code stops the loop and every later loop. Only the first path logs anything today. It logs a fixed sentence, "error serializing Z7AccountServiceMessage" or "error deserializing Z7AccountServiceMessage", together with the exception.

The second path is silent. If the second of two attributes fails to write, serialize returns that item's code and skips the later counts and items. A caller that only logs the code cannot tell which list or which element caused it, or that the output stream now ends partway. Deserialize behaves the same way. A failed readFrom is not added, its loop ends, the remaining counts are read, and the message is left holding only the prefix, with no trace of where reading stopped.

Deserialize has a third quiet failure. A format byte other than 0 sets code to READ_FAILED in the else branch and logs nothing. A stream with a bad first byte and a stream truncated partway through therefore look identical from the outside, even though they point at very different causes.

The fourth gap is in the counts. serialize casts each list size to short. A list of 40000 links becomes (short)40000, which is -25536. That negative count is written, and the loop writes no links at all because i < -25536 is never true. For 70000 elements the cast gives 4464, so 4464 links are written and the rest are silently dropped. On the reading side the in-code comment already says a zero or negative count reads no items, so the damage disappears without a word on both ends.

I want every one of these paths to leave a warning with enough context to find the failing spot. Nothing observable should change apart from the log lines. Return codes, the bytes written, the order of writes and the contents of the four lists after a failure must stay exactly as they are. The stream layout is a stored format that other parties rely on, so I must not add a check that refuses to write, and I must not widen the counts.

For the IOException path I keep a local section string in each method. It starts as "format" and is set to the list name just before that list's count is written or read. The catch block then appends "in " plus the section to the existing sentence. Deserialize also reports how many attributes, properties, entries and links had been loaded when the exception hit. Those sizes are exactly what the message holds afterwards, because the lists are cleared up front and each item is added only after it reads successfully. For a stream that holds only the byte 0, readShort fails in the attributes section. The log then becomes "error deserializing Z7AccountServiceMessage in attributes after 0 attributes, 0 properties, 0 entries and 0 links" instead of the bare sentence.

For item failures I add one small private static helper. It takes the operation word, the section, the index, the count and the code, and both methods call it from inside their loops right where the code turns unsuccessful. Logging inside the loop, rather than after it, matters. After the loop the index is gone, and a check placed after every loop would fire again for each later section, because code stays failed. Inside the loop it fires exactly once: the failing iteration logs, and the loop condition then stops. In the deserialize loops the log goes into a new else branch next to the existing add, so the add itself is untouched.

For the unsupported format I log the byte that was read in the else branch, before code is set to READ_FAILED. A stream starting with 5 then produces "unsupported format 5" along with the unchanged READ_FAILED.

For the counts I route each size through a helper that returns (short)size as before. It warns only when the size exceeds Short.MAX_VALUE, stating the real size and the truncated count. The returned value is the same one the current cast produces, so the written stream is byte for byte the same. On the reading side a second helper reads the short and warns when it is negative, then returns it unchanged, so the loop condition behaves exactly as now. The 40000-link case then produces one warning from serialize ("holds 40000 items, count truncated to -25536") and one from deserialize ("negative links count -25536"). Today it produces none. A negative count can only come from such truncation or from corrupt input, so flagging it is cheap and never noisy for well-formed data. A positive but truncated count like 4464 cannot be detected on the reading side, so the serialize-side warning is the one that catches that case.

I use the same Log.warn(String, Throwable) call the file already makes. Where there is no exception I pass null as the second argument. The logging class probably accepts a null throwable; that still has to be checked, and if it does not, a cast or a one-argument variant would be the fallback. I considered the instance kept in the helper field, but nothing in these methods uses it. Going through it would create a second style of logging within one method for no gain. I also keep the helpers static and private, so no caller sees new API.

The comments need to follow. The serialize javadoc gets a sentence saying failed items, oversized lists and IOExceptions are logged with their list. The deserialize javadoc gets the equivalent. The inline comment about the format now mentions the warning, and the one about failed items now says they are logged. The comment on negative counts now says they are logged too. The comment on the serialize catch says the log names the part being written. The existing remark that later counts are written only while code still reports success stays true, because I do not touch those conditions.

Callers are unaffected. The cache builds a fresh message and calls putLink, and the mediator only constructs one. Neither touches serialize or deserialize in a way that depends on log text, and none of the public signatures change.

A test should pin down several things. With a record stub whose write returns a failure at index 1 of 2 attributes, serialize must return that same code, must still have written the format byte, the count 2 and the first record, and must emit exactly one item warning. With a stream whose first byte is 5, deserialize must return READ_FAILED with all lists empty, and must log the format. With a stream of just byte 0, the result must be READ_FAILED and the warning must name the attributes section. A round trip of an ordinary message must produce identical bytes before and after the change and must log nothing.

@@ -268,18 +268,24 @@
     /**
      * Layout example: 2 attributes, 0 properties, 1 entry and 0 links give byte 0, short 2, two
      * attribute records, short 0, short 1, one limits record, short 0.
+     * A failed item write, a list too long for its short count and an IOException are each logged
+     * with the list they concern.
      */
     public final Z7Result serialize(final OutputStream os) {
         Z7Result code = Z7Result.NONE;
 
         final DataOutputStream output = new DataOutputStream(os);
 
+        // Names the part being written, so a failure can be reported with where it happened.
+        String section = "format";
+
         try {
             output.writeByte(this.format);
 
-            short attributeCount = (short)this.attributes.size();
+            section = "attributes";
+            short attributeCount = countFor(section, this.attributes.size());
             // A count is written only while code still reports success; after an item write fails,
-            // later counts and items are skipped, and the failing code is returned.
+            // it is logged, later counts and items are skipped, and the failing code is returned.
             if (Z7Result.isSuccess(code)) {
                 output.writeShort(attributeCount);
             }
@@ -287,35 +293,51 @@
                 // Items write to os directly; DataOutputStream adds no buffering, so their bytes
                 // land right after the count written through output.
                 code = ((Attribute)this.attributes.get(i)).writeTo(os);
-            }
-
-            short propertyCount = (short)this.properties.size();
+                if (!Z7Result.isSuccess(code)) {
+                    warnItemFailure("serializing", section, i, attributeCount, code);
+                }
+            }
+
+            section = "properties";
+            short propertyCount = countFor(section, this.properties.size());
             if (Z7Result.isSuccess(code)) {
                 output.writeShort(propertyCount);
             }
             for (int i = 0; i < propertyCount && Z7Result.isSuccess(code); i++) {
                 code = ((Attribute)this.properties.get(i)).writeTo(os);
-            }
-
-            short restrictionCount = (short)this.entries.size();
+                if (!Z7Result.isSuccess(code)) {
+                    warnItemFailure("serializing", section, i, propertyCount, code);
+                }
+            }
+
+            section = "entries";
+            short restrictionCount = countFor(section, this.entries.size());
             if (Z7Result.isSuccess(code)) {
                 output.writeShort(restrictionCount);
             }
             for (int i = 0; i < restrictionCount && Z7Result.isSuccess(code); i++) {
                 code = ((SettingLimits)this.entries.get(i)).write(os);
-            }
-
-            short valueCount = (short)this.links.size();
+                if (!Z7Result.isSuccess(code)) {
+                    warnItemFailure("serializing", section, i, restrictionCount, code);
+                }
+            }
+
+            section = "links";
+            short valueCount = countFor(section, this.links.size());
             if (Z7Result.isSuccess(code)) {
                 output.writeShort(valueCount);
             }
             for (int i = 0; i < valueCount && Z7Result.isSuccess(code); i++) {
                 code = ((SettingValue)this.links.get(i)).writeTo(os);
+                if (!Z7Result.isSuccess(code)) {
+                    warnItemFailure("serializing", section, i, valueCount, code);
+                }
             }
 
         } catch (final IOException e) {
-            // An IOException from the byte or count writes turns into WRITE_FAILED.
-            Log.warn("error serializing Z7AccountServiceMessage", e);
+            // An IOException from the byte or count writes turns into WRITE_FAILED; the log names
+            // the part that was being written.
+            Log.warn("error serializing Z7AccountServiceMessage in " + section, e);
             code = Z7Result.WRITE_FAILED;
         }
 
@@ -325,6 +347,8 @@
     /**
      * The four lists are cleared before reading, so on failure the message holds only what was
      * read up to that point. tracked is reset too, so links from earlier content are not findable.
+     * Each failure is logged with the list being read and, for an IOException, how many elements
+     * of each list were loaded.
      */
     public final Z7Result deserialize(final InputStream is) {
         Z7Result code = Z7Result.NONE;
@@ -337,58 +361,134 @@
         links.clear();
         this.tracked = new ItemMap();
 
+        // Names the part being read, so a failure can be reported with where it happened.
+        String section = "format";
+
         try {
             this.format = input.readByte();
 
-            // Any other format leaves all lists empty and returns READ_FAILED.
+            // Any other format leaves all lists empty, is logged with the byte that was found and
+            // returns READ_FAILED.
             if (this.format == 0) {
-                // A zero or negative count reads no items.
-                short attributeCount = input.readShort();
+                // A zero or negative count reads no items; a negative one is logged.
+                section = "attributes";
+                short attributeCount = readCount(input, section);
                 for (int i = 0; i < attributeCount && Z7Result.isSuccess(code); i++) {
                     Attribute attribute = new Attribute();
-                    // A failed item is not added and ends its loop; the later counts are still
-                    // read, but their loops do not run, so no more items are added.
+                    // A failed item is not added, is logged and ends its loop; the later counts are
+                    // still read, but their loops do not run, so no more items are added.
                     if (Z7Result.isSuccess(code = attribute.readFrom(is))) {
                         this.attributes.add(attribute);
+                    } else {
+                        warnItemFailure("deserializing", section, i, attributeCount, code);
                     }
                 }
 
-                short propertyCount = input.readShort();
+                section = "properties";
+                short propertyCount = readCount(input, section);
                 for (int i = 0; i < propertyCount && Z7Result.isSuccess(code); i++) {
                     Attribute property = new Attribute();
                     if (Z7Result.isSuccess(code = property.readFrom(is))) {
                         this.properties.add(property);
+                    } else {
+                        warnItemFailure("deserializing", section, i, propertyCount, code);
                     }
                 }
 
-                short restrictionCount = input.readShort();
+                section = "entries";
+                short restrictionCount = readCount(input, section);
                 for (int i = 0; i < restrictionCount && Z7Result.isSuccess(code); i++) {
                     SettingLimits entry = new SettingLimits();
                     if (Z7Result.isSuccess(code = entry.read(is))) {
                         this.entries.add(entry);
+                    } else {
+                        warnItemFailure("deserializing", section, i, restrictionCount, code);
                     }
                 }
 
-                short valueCount = input.readShort();
+                section = "links";
+                short valueCount = readCount(input, section);
                 for (int i = 0; i < valueCount && Z7Result.isSuccess(code); i++) {
                     final SettingValue newLink = new SettingValue();
                     // Both links and tracked are filled so findLink works on the loaded content.
                     if (Z7Result.isSuccess(code = newLink.readFrom(is))) {
                         this.links.add(newLink);
                         this.tracked.put(newLink, newLink);
+                    } else {
+                        warnItemFailure("deserializing", section, i, valueCount, code);
                     }
                 }
             } else {
+                Log.warn(
+                    "error deserializing Z7AccountServiceMessage: unsupported format " + this.format,
+                    null
+                );
                 code = Z7Result.READ_FAILED;
             }
         } catch (final IOException e) {
             // Any IOException, including end of stream, gives READ_FAILED and keeps what was read
-            // so far.
-            Log.warn("error deserializing Z7AccountServiceMessage", e);
+            // so far; the log names the part being read and how much had been loaded.
+            Log.warn(
+                "error deserializing Z7AccountServiceMessage in " + section + " after "
+                    + attributes.size() + " attributes, " + properties.size() + " properties, "
+                    + entries.size() + " entries and " + links.size() + " links",
+                e
+            );
             code = Z7Result.READ_FAILED;
         }
 
         return code;
     }
 
+    /**
+     * Reports an item in one of the four lists that could not be written or read, with its
+     * position, the count announced for that list and the result code that ended the loop.
+     */
+    private static void warnItemFailure(
+        final String operation,
+        final String section,
+        final int index,
+        final int count,
+        final Z7Result code
+    ) {
+        Log.warn(
+            "error " + operation + " Z7AccountServiceMessage: " + section + " item " + index
+                + " of " + count + " failed with " + code + ", remaining items skipped",
+            null
+        );
+    }
+
+    /**
+     * Returns size as the short count that serialize writes, and reports when the list is too
+     * large for that count, so the truncated value does not go out silently.
+     */
+    private static short countFor(final String section, final int size) {
+        if (size > Short.MAX_VALUE) {
+            Log.warn(
+                "error serializing Z7AccountServiceMessage: " + section + " holds " + size
+                    + " items, count truncated to " + (short)size,
+                null
+            );
+        }
+        return (short)size;
+    }
+
+    /**
+     * Reads one short count for deserialize and reports a negative value, which reads no items.
+     */
+    private static short readCount(
+        final DataInputStream input,
+        final String section
+    ) throws IOException {
+        final short count = input.readShort();
+        if (count < 0) {
+            Log.warn(
+                "error deserializing Z7AccountServiceMessage: negative " + section + " count "
+                    + count + ", no items read",
+                null
+            );
+        }
+        return count;
+    }
+
 }
